Every request in the pay presenter carries its own full copy of the same error, cancel and finish handling. That is five near-identical anonymous callbacks that differ only in a log tag. The copies have already drifted: the order-status request handles a failed call differently, and nothing but a comment says whether that is deliberate. Any future change to timeout or progress handling has to be repeated five times. Consolidate this shared handling in one place, so each request only states what to do with a successful reply. What the view receives, and in what order, must stay exactly as it is today for every request.

Today each of the five public methods sends its request with a fresh anonymous Callback.CommonCallback<String>, and each one implements all four callbacks. Only onSuccess differs in substance: it parses the reply with org.json and calls a specific view method. In four of the five methods, onError follows the same three steps: dismissProgress, the toast "请求超时", and a Log.e of throwable.toString() under TAG plus a per-method suffix. In all five methods, onCancelled and onFinished each do nothing but dismissProgress. That is roughly twenty lines per request that exist only to repeat the same policy.

The duplication is not just untidy, because the copies have already diverged once. In updateOrderStatus, onError logs under TAG+"payResult:" and then shows the toast, but it never calls dismissProgress. A comment explains that the following onFinished takes care of it. The other four call dismissProgress first. A maintainer reading five copies cannot tell at a glance which differences are intentional and which are accidents. A change to the timeout message or to progress handling would have to be made in five places and would be easy to miss in one.

I want one private abstract inner class that implements Callback.CommonCallback<String> and owns onError, onCancelled and onFinished. Each request then subclasses it anonymously and overrides only onSuccess. The class has to be a non-static inner class so it can reach the view field, just as the anonymous callbacks do today. Because it implements CommonCallback<String>, passing an instance to http.get or http.post works exactly as the anonymous classes do now, and the result type is still inferred as String.

I considered pulling the JSON parsing into the shared class as well. That would mean an abstract method taking a JSONObject, with the try/catch and the "解析异常(∩_∩),请重试" toast done once. It is tempting, but the parse-error handling is less uniform than it looks. getOrderLists logs under a different tag for parse failures (TAG+"getOrderLists-json解析异常:") than for transport errors. updateOrderStatus does not dismiss progress at the start of onSuccess while the other four do. Every onSuccess body would also have to be re-indented into a new method. Keeping onSuccess as it is in each request leaves the request-specific parsing untouched and limits the change to the handling that really is shared.

The drift in updateOrderStatus has to survive the move, because the task says the view must see the same calls in the same order. So the shared class takes a second constructor argument saying whether onError dismisses progress before its toast. The one-argument constructor defaults it to true, and updateOrderStatus passes false. The comment that used to sit in that onError moves to the flag's documentation, and a short comment at the call site says why this request is different. I prefer an explicit flag over quietly making updateOrderStatus dismiss early. Changing that would add a dismissProgress call the view does not get today, and whether it should get one is a separate decision.

The log tag is the other per-request difference, so it becomes the constructor's first argument, passed already prefixed with TAG. The tags stay exactly as they are: TAG+"getOrderLists-", TAG+"deleteOrderByOrderId:", TAG+"commitOrderInfo:", TAG+"payResult:" and TAG+"queryOrderInfo:". Anyone filtering logcat by them sees no difference.

The shared onError now dismisses progress when the flag allows, then shows the toast, then logs. For updateOrderStatus, the old code logged before the toast, so the log line is now written after the toast. The view sees the same single showToast call either way, so nothing observable to callers moves.

Take an example. WaitForPayOrderFragment calls deleteOrderByOrderId with some pay id and position 3, and the request times out. Today the view receives dismissProgress, showToast("请求超时"), and then dismissProgress again from onFinished. With the shared class, onError runs with the flag true and produces the same dismissProgress and toast, and the inherited onFinished produces the second dismissProgress. The sequence is identical.

Now take MainTabOrderActivity calling updateOrderStatus with the "payID" extra, and the request fails. Today the view receives showToast("请求超时") and then dismissProgress from onFinished. With the flag false, the shared onError skips the dismissal and shows the toast, and onFinished dismisses. Again the sequence is identical: one toast, then one dismissal.

Cancellation and normal completion need only a brief mention. Each anonymous class implemented onCancelled and onFinished as a single dismissProgress, in two different method orders across the file. The shared class implements them the same way once, so a cancelled getOrderLists still yields two dismissals (onCancelled, then onFinished) and a successful one still yields the onSuccess dismissal plus the onFinished one. The comment about xUtils calling onFinished after every outcome, and dismissProgress therefore having to tolerate repeated calls, moves from getOrderLists' onError into the shared class's documentation. It now applies to every request rather than appearing to be a note about one.

The validation and network checks stay as they are in each method, including the quirk that getOrderLists checks the network before the id. Those paths never reach a callback. The GET for getOrderLists and the POSTs for the others, the parameter names payId and orderId, and the URLs are untouched, so the server sees the same requests.

A few edge cases are worth checking. The onSuccess bodies still catch JSONException from org.json themselves, so a missing results or payId key still ends in the parse-error toast with the same per-method log tag. The final int position captured by the delete callback is still captured by an anonymous subclass, which is legal for the same reason it was before. The class name must not collide with anything BasePresenter might declare. That probably does not happen, but it is worth a glance at the base class before settling on it.

A test for this should drive each of the five requests against a recording stub of PayManagerView and a fake http client. It should pin down the exact sequence of view calls for onError, onCancelled, and onSuccess followed by onFinished. The most important assertion is the asymmetry: on error, updateOrderStatus produces the toast followed by exactly one dismissal, while the other four produce a dismissal, the toast and a second dismissal.

The file's opening comment already says the presenter only dismisses progress when a request ends, which remains true. No other comment in the untouched lines becomes false. The two comments that described error-path behaviour inside individual callbacks move with that behaviour into the shared class and the updateOrderStatus call site.

@@ -37,6 +37,52 @@
         this.view=view;
     }
 
+    /**
+     * Shared error, cancel and finish handling for every request in this class; each request
+     * overrides only onSuccess. xUtils calls onFinished after onError, onSuccess or onCancelled,
+     * so progress is dismissed more than once for each request; dismissProgress has to tolerate
+     * repeated calls.
+     */
+    private abstract class ResponseCallback implements Callback.CommonCallback<String>{
+        /**
+         * Log tag for transport errors, already prefixed with TAG.
+         */
+        private final String errorTag;
+        /**
+         * Whether onError dismisses progress before its toast. When false, onError does not
+         * dismiss progress itself; the onFinished callback that follows it does.
+         */
+        private final boolean dismissOnError;
+
+        ResponseCallback(String errorTag){
+            this(errorTag,true);
+        }
+
+        ResponseCallback(String errorTag,boolean dismissOnError){
+            this.errorTag=errorTag;
+            this.dismissOnError=dismissOnError;
+        }
+
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+            if(dismissOnError){
+                view.dismissProgress();
+            }
+            view.showToast("请求超时");
+            Log.e(errorTag,throwable.toString());
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException e) {
+            view.dismissProgress();
+        }
+
+        @Override
+        public void onFinished() {
+            view.dismissProgress();
+        }
+    }
+
 
     /**
      * Fetches the package list for a device. Unlike the other methods, it checks the network
@@ -55,17 +101,7 @@
                 // this class uses POST.
                 RequestParams params=new RequestParams("http://api.example/app/payPackage/YOUR_APP_KEY/getPayPackage.do?");
              params.addQueryStringParameter("equipId",equipId);
-                http.get(params, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onError(Throwable throwable, boolean b) {
-                        // xUtils calls onFinished after onError, onSuccess or onCancelled, so
-                        // progress is dismissed twice for each request; dismissProgress has to
-                        // tolerate repeated calls.
-                        view.dismissProgress();
-                        view.showToast("请求超时");
-                        Log.e(TAG+"getOrderLists-",throwable.toString());
-                    }
-
+                http.get(params, new ResponseCallback(TAG+"getOrderLists-") {
                     @Override
                     public void onSuccess(String s) {
                         view.dismissProgress();
@@ -84,16 +120,6 @@
                             Log.e(TAG+"getOrderLists-json解析异常:",e.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException e) {
-                        view.dismissProgress();
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        view.dismissProgress();
-                    }
                 });
             }
         }
@@ -120,14 +146,7 @@
             RequestParams params=new RequestParams("http://api.example/app/pay/YOUR_APP_KEY/removePayOrder.do?");
             // The order id travels under the payId parameter name.
             params.addQueryStringParameter("payId",orderId);
-            http.post(params,new Callback.CommonCallback<String>(){
-                @Override
-                public void onError(Throwable throwable, boolean b) {
-                    view.dismissProgress();
-                    view.showToast("请求超时");
-                    Log.e(TAG+"deleteOrderByOrderId:",throwable.toString());
-                }
-
+            http.post(params,new ResponseCallback(TAG+"deleteOrderByOrderId:"){
                 @Override
                 public void onSuccess(String s) {
                     view.dismissProgress();
@@ -149,16 +168,6 @@
                         Log.e(TAG+"deleteOrderByOrderId:",e.getMessage());
                     }
                 }
-
-                @Override
-                public void onCancelled(Callback.CancelledException e) {
-                    view.dismissProgress();
-                }
-
-                @Override
-                public void onFinished() {
-                    view.dismissProgress();
-                }
             });
         }
 
@@ -182,14 +191,7 @@
             RequestParams params=new RequestParams("http://api.example/app/pay/YOUR_APP_KEY/addPayOrder.do?");
             params.addQueryStringParameter("equipId",equipId);
             params.addQueryStringParameter("packageId",packageId);
-            http.post(params,new Callback.CommonCallback<String>(){
-                @Override
-                public void onError(Throwable throwable, boolean b) {
-                    view.dismissProgress();
-                    view.showToast("请求超时");
-                    Log.e(TAG+"commitOrderInfo:",throwable.toString());
-                }
-
+            http.post(params,new ResponseCallback(TAG+"commitOrderInfo:"){
                 @Override
                 public void onSuccess(String s) {
                     view.dismissProgress();
@@ -207,16 +209,6 @@
                         Log.e(TAG+"commitOrderInfo:",e.getMessage());
                     }
                 }
-
-                @Override
-                public void onFinished() {
-                    view.dismissProgress();
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException e) {
-                    view.dismissProgress();
-                }
             });
 
 
@@ -242,15 +234,8 @@
             // Here the id is sent under the orderId name, whereas deleteOrderByOrderId sends it as
             // payId.
             params.addQueryStringParameter("orderId",orderId);
-            http.post(params,new Callback.CommonCallback<String>(){
-                @Override
-                public void onError(Throwable throwable, boolean b) {
-                    // This error path does not dismiss progress itself; the onFinished callback
-                    // that follows it does.
-                    Log.e(TAG+"payResult:",throwable.toString());
-                    view.showToast("请求超时");
-                }
-
+            // Unlike the other requests, this one leaves progress to onFinished even on error.
+            http.post(params,new ResponseCallback(TAG+"payResult:",false){
                 @Override
                 public void onSuccess(String s) {
                     try {
@@ -267,16 +252,6 @@
                         Log.e(TAG+"payResult:",e.getMessage());
                     }
                 }
-
-                @Override
-                public void onCancelled(Callback.CancelledException e) {
-                    view.dismissProgress();
-                }
-
-                @Override
-                public void onFinished() {
-                    view.dismissProgress();
-                }
             });
         }
 
@@ -299,14 +274,7 @@
             params.addQueryStringParameter("orderState",""+orderState);
             params.addQueryStringParameter("page",""+page);
             params.addQueryStringParameter("rows",""+rows);
-            http.post(params,new Callback.CommonCallback<String>(){
-                @Override
-                public void onError(Throwable throwable, boolean b) {
-                    view.dismissProgress();
-                    view.showToast("请求超时");
-                    Log.e(TAG+"queryOrderInfo:",throwable.toString());
-                }
-
+            http.post(params,new ResponseCallback(TAG+"queryOrderInfo:"){
                 @Override
                 public void onSuccess(String s) {
                     view.dismissProgress();
@@ -332,16 +300,6 @@
                         Log.e(TAG+"queryOrderInfo:",e.getMessage());
                     }
                 }
-
-                @Override
-                public void onFinished() {
-                    view.dismissProgress();
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException e) {
-                    view.dismissProgress();
-                }
             });
 
         }
